The review screen does not send the grade in one consistent form. If the stars are never touched, the grade goes out as "5". As soon as the rating bar changes, it goes out as "4.0" or "5.0". Also, nothing makes the bar show the five stars that are sent when the user leaves it alone.

Whole-star grades should always be sent in the plain form the untouched case already uses, such as "4". Half stars should still read like "3.5". The stars on screen should match the grade that is submitted from the moment the screen opens.

Today `grade` starts as the literal "5". It is rewritten only in `onRatingChanged`, which ends with `grade = String.valueOf(rating)`. Because `rating` is a float, this always keeps a decimal: 4f becomes "4.0" and 5f becomes "5.0". The field's own comment admits that the format changes after the first rating change.

The server therefore gets "5" from a user who keeps the default and "5.0" from a user who drags to five stars and back. The two reviews are identical but their grade texts differ. Anything on the receiving side that parses the grade as an integer, or compares it as text, treats the two cases differently.

The second half of the problem is in `initView`. It only makes the back arrow visible and registers the listener. It never puts the starting grade on the bar. Whatever rating the layout declares is what the user sees, while "5" is what gets sent if they never touch it. If the layout starts the bar anywhere other than five, the screen misrepresents the review.

I want one rule for turning a rating into grade text, and I want the bar to show the starting value. For the format I keep the form the untouched case already produces, because the server evidently accepts "5" today. Whole ratings should drop the decimal. Half-star ratings, which the existing comment shows can occur as "3.5", must keep it, so I cannot simply cast to int.

The cleanest way is a small private helper, `formatGrade(float)`. When the float equals its int cast, it returns the int as text. Otherwise it returns `String.valueOf(rating)` as before. 4f compares equal to 4, so it gives "4". 3.5f does not equal 3, so it gives "3.5". The helper does no clamping of its own. The existing zero-to-one push in `onRatingChanged` stays exactly where it is, so the clamping behaviour is unchanged.

I considered an alternative: stop keeping `grade` in the listener and read `tvStar.getRating()` at submit time in `onClick`. That would still need the same formatting rule. It would also move the zero clamp away from the place that corrects the bar visually, so I leave the submit path alone. It keeps sending whatever `grade` holds.

I also considered switching the initial value to "5.0" so that everything carries a decimal. That does make the format consistent, but it changes what every untouched review sends. The integer form is the one already proven to work for the default case.

For the display mismatch, `initView` calls `tvStar.setRating(Float.parseFloat(grade))` before registering the listener. Parsing `grade` rather than hard-coding 5 keeps the field as the single source of the starting value. Doing it before `setOnRatingBarChangeListener` means the call does not route through `onRatingChanged` at startup. Even if it did, `formatGrade(5f)` yields "5", the same text. "5" always parses, so this cannot throw.

Edge cases follow. When the bar is cleared, the rating arrives as 0. It is pushed to 1 and the bar is reset with `tvStar.setRating(1)`, which may re-enter the listener with 1. Either way `grade` ends as "1" instead of "1.0", and I have to correct the comment that promises "1.0". A rating of 0.5 is not touched by the zero check and still goes out as "0.5", exactly as it would today. The nested call from `setRating(1)` inside the listener is harmless, because the outer call writes the same value afterwards.

Some concrete values. An untouched screen sends "5" before the change, possibly beside a bar showing something else. After the change it sends "5" with five stars visible. Tapping the fourth star sends "4.0" today and "4" afterwards. A half-star 3.5 sends "3.5" in both cases. Clearing the bar sends "1.0" today and "1" afterwards.

The field comment on `grade` and the zero-clamp comment in `onRatingChanged` both describe the old decimal format and need rewriting. The class header only says the bar keeps `grade` in step with the stars, and that remains true.

A test should pin down `formatGrade` for 5f, 4f, 3.5f and 1f, giving "5", "4", "3.5" and "1". It should also check that after `initView` the bar reports a rating of 5 while `grade` is still "5".

@@ -49,8 +49,9 @@
     ImageView tvDisplayImg;
     private String oid = "";
     /**
-     * Starts as "5". After any rating change it is rewritten from the float rating, so the format
-     * changes to one like "4.0".
+     * Starts as "5", which initView also puts on the rating bar. Every rating change rewrites it
+     * through formatGrade, so whole ratings keep this same form (like "4") and only half stars
+     * carry a decimal (like "3.5").
      */
     private String grade = "5";
     /**
@@ -72,6 +73,9 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // Show the starting grade on the bar before listening, so the stars on screen and the
+        // grade that is sent agree even if the user never touches the bar.
+        tvStar.setRating(Float.parseFloat(grade));
         tvStar.setOnRatingBarChangeListener(this);
     }
 
@@ -142,13 +146,24 @@
 
     @Override
     public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-        // A zero rating is pushed back up to one star, so clearing the bar stores grade as "1.0"
-        // rather than "0.0".
+        // A zero rating is pushed back up to one star, so clearing the bar stores grade as "1"
+        // rather than "0".
         if (rating == 0) {
             rating = 1;
             tvStar.setRating(1);
         }
-        // String.valueOf on a float always keeps a decimal: 3.5f gives "3.5" and 4f gives "4.0".
-        grade = String.valueOf(rating);
+        grade = formatGrade(rating);
+    }
+
+    /**
+     * Turns a star rating into the grade text sent with the review. Whole ratings drop the
+     * decimal so they match the starting "5" (4f gives "4"), while half stars keep it (3.5f gives
+     * "3.5").
+     */
+    private String formatGrade(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
     }
 }
